When we open a web page in the in-app browser, the caller has no say over the top bar. The refresh button is labelled and wired to reload but always hidden. The left button always closes the screen, even when the page has history that the Back key would step through. A replacement bar layout only works if the caller knows a raw intent key. Callers should be able to ask for a visible refresh button, a left button that steps back through the page first, and their own bar layout when opening a page. Existing calls must behave exactly as today.

The top bar of this screen is set up through hooks, and each hook makes its decision almost entirely alone. setupTopRightBottom attaches a click listener that reloads the page and then ends with button.setVisibility(View.GONE). The work for refresh is therefore done, but no user can reach it. Nothing a caller passes to goBrowser changes that, so the only way to show the button is to subclass the activity and override the hook.

The left button has a similar gap. Its listener in setupTopLeftBottom calls finish() and nothing else. The Back key goes through onBackPressed, which first asks fragment.goBackIfPossible() and stays open when that returns true. On a page where the user has followed two links, Back steps back one link while the left button throws away the whole screen. Closing directly is a reasonable default, but some pages want the button to behave like Back, and there is no way to ask for it.

The layout is the one setting that already travels with the intent. setupTopBarView reads an int under the literal key topbarview_layout, with -1 meaning not supplied. On the launching side, goBrowser puts only the params object into the intent, under its own key. A caller who wants a different bar must build the intent by hand and know that string. So a reading half exists with no matching public writing half.

These three gaps have one cause: a launch describes the page but not the bar around it. I want one small object that holds the bar choices, which callers fill in and hand to goBrowser, and which the hooks read back. I call it TopBarOptions and nest it in the activity, because it has no meaning apart from these hooks. It carries a layout id, whether refresh is shown, and whether the left button goes back in the page first.

I consider putting these settings on WebIntentParams instead, since it already crosses the intent. That class belongs to another package and is a parcelable, so new fields would mean changing how it is written and read, and it is probably used by the fragment as well. The bar is the activity's business, not the fragment's. Plain extras beside the params, as the layout already is, are the smaller step and follow what setupTopBarView does today.

Another option is protected methods that subclasses override. YuanBaoWebBrowserActivity extends this class and already overrides setupTopLeftBottom, so that route exists and keeps working. But it costs a new activity for every combination, and callers such as FyLingFuActivity simply call goBrowser with a url. Choices made per launch fit them better than choices made per class.

The overloads need care. A version taking a context, two strings and the options would be tempting, but it would collide with the existing form of a context and three strings. Any call that passes a literal null as the last argument, as the url-only overload does with null, null, would become ambiguous and stop compiling. I therefore add the options as a fifth argument after className, and as a third argument after WebIntentParams. Each of those argument counts has only one candidate, so null is safe there too.

The existing forms with three strings and with WebIntentParams delegate to the new ones with null options, and null means that no option extras are written at all. The intent produced by an old call therefore carries the same extras as now. GoodsOrderPopWindow passes a null title and a goods name as the last argument, and that still resolves to the form with three strings, because its last argument is a string and there are only four arguments.

Take an ordinary launch with just a url. Under the present lines getIntExtra returns -1, setLayout is not called, the refresh button is GONE and a tap on the left button calls finish(). Under the new lines the read yields NO_LAYOUT, which is -1, and false for both flags. The layout is again left alone, the visibility is again GONE, and the left listener skips the page check and calls finish(). The defaults reproduce today's outcome on every point.

Now take a launch with the layout id 2130903040, refresh shown and the left button going back. Today there is no call that expresses this; with a hand-built intent only the layout would take effect, and refresh would still be GONE. With the options, setLayout receives 2130903040 and the refresh button is VISIBLE. If goBackIfPossible() returns true, a tap on the left button returns without closing; once it returns false, the next tap reaches finish().

The left button and the Back key should share the page step, so I pull it into a private goBackInPage() that returns isFragRight() && fragment.goBackIfPossible(). Since && stops early, a missing fragment is never touched, just as the nested condition guarantees now. I do not route the left button through onBackPressed, because its last step is super.onBackPressed(), whose behaviour is inherited and may differ from finish(). The button keeps its own promise to close the screen when the page has nothing to go back to.

As for when the choices are read, setupTopBarView calls getIntent() inside the hook rather than relying on a field, and I keep that for all three. The hooks probably run while the content view is being installed, but reading from the intent makes the order irrelevant. It should also suit recreation, because the system normally hands the activity its launch intent again, so the bar would come back as it was asked for.

The key topbarview_layout stays exactly as it is, so an intent that already carries it by hand still works. The two flags get keys with the same prefix, and reading and writing sit next to each other in the options class so they cannot drift apart. I make writeTo public because a subclass such as YuanBaoWebBrowserActivity is probably started with an intent of its own, and it should not have to learn the strings either. One limit remains: if the activity cannot be started and the url is opened through ActivityUtils.openUrl, the options have no effect, which the documentation should say.

A test should pin the defaults first: options read from an intent without these extras give -1, false and false, and a launch without options adds none of the three keys. Next comes a round trip where all three values are written and read back, plus an intent with only topbarview_layout set by hand. On the screen itself I would check that refresh is visible only on request, and that the left button closes at once by default but, when asked to go back, closes only after the page declines. The comment at the top of the source and the one on the hidden button also have to change, since both describe the old fixed behaviour.

@@ -4,7 +4,8 @@
  * onCreate reads the params back under the same extra key and finishes early if the intent, the
  * params or the URL is missing. Otherwise it inflates the frame layout and puts the fragment in
  * it. Back presses, activity results and the refresh button reach the fragment only when
- * isFragRight passes, and the top-bar hooks use the stored title and an optional layout extra.
+ * isFragRight passes. The top-bar hooks use the stored title and the TopBarOptions carried by the
+ * intent, which callers may hand to goBrowser.
  */
 package com.velviria.cangbaoge.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * <p/>
- * 该Activity使用{@link WebBrowserFragment} 实现
+ * 该Activity使用{@link WebBrowserFragment} 实现，标题栏可以通过{@link TopBarOptions} 配置
  * </p>
  */
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements PayActivityProvider {
@@ -80,14 +81,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isFragRight()) {
-			// A true result means the fragment handled back itself, so the activity stays open. A
-			// false result falls through to the default back handling.
-			boolean backIfPossible = fragment.goBackIfPossible();
-			if (backIfPossible)
-				return;
+		// A true result means the fragment handled back itself, so the activity stays open. A
+		// false result falls through to the default back handling.
+		if (goBackInPage()) {
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 网页可以后退时后退一页
+	 *
+	 * @return true表示网页已经处理了后退
+	 */
+	private boolean goBackInPage() {
+		return isFragRight() && fragment.goBackIfPossible();
 	}
 
 	@Override
@@ -126,19 +134,32 @@
 
 	@Override
 	protected void setupTopBarView(MMCTopBarView topBarView) {
-		// The value -1 is the "not supplied" sentinel, and in that case the top bar keeps its
+		// NO_LAYOUT is the "not supplied" sentinel, and in that case the top bar keeps its
 		// default layout.
-		int outLayout = getIntent().getIntExtra("topbarview_layout", -1);
-		if (outLayout != -1) {
+		int outLayout = getTopBarOptions().getLayout();
+		if (outLayout != TopBarOptions.NO_LAYOUT) {
 			topBarView.setLayout(outLayout);
 		}
 	}
 
+	/**
+	 * 从Intent里读取标题栏配置
+	 */
+	private TopBarOptions getTopBarOptions() {
+		// Read from the intent each time, so the hooks do not depend on when they are called.
+		return TopBarOptions.readFrom(getIntent());
+	}
+
 	@Override
 	protected void setupTopLeftBottom(Button button) {
+		final boolean leftGoesBack = getTopBarOptions().isLeftGoesBack();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 需要时先后退网页，没有可后退的网页再关闭
+				if (leftGoesBack && goBackInPage()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -156,8 +177,9 @@
 				}
 			}
 		});
-		// The button is labelled and wired to reload the page but is left GONE here.
-		button.setVisibility(View.GONE);
+		// The button is always labelled and wired to reload the page, but it is shown only when
+		// the caller asked for it.
+		button.setVisibility(getTopBarOptions().isRefreshShown() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -185,12 +207,26 @@
 	}
 
 	public static void goBrowser(Context context, String url, String title, String className) {
+		goBrowser(context, url, title, className, null);
+	}
+
+	/**
+	 * 使用网页浏览器开启，并配置标题栏
+	 *
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param className
+	 * @param options 标题栏配置，null表示使用默认标题栏
+	 */
+	public static void goBrowser(Context context, String url, String title, String className,
+			TopBarOptions options) {
 		WebIntentParams params = new WebIntentParams();
 		params.setUrl(url);
 		params.setClassName(className);
 		params.setTitle(title);
 
-		goBrowser(context, params);
+		goBrowser(context, params, options);
 	}
 
 	/**
@@ -200,6 +236,18 @@
 	 * @param params
 	 */
 	public static void goBrowser(Context context, WebIntentParams params) {
+		goBrowser(context, params, null);
+	}
+
+	/**
+	 * 使用网页浏览器开启，并配置标题栏。
+	 * 如果无法启动该Activity而改用其它方式打开网址，标题栏配置不起作用
+	 *
+	 * @param context
+	 * @param params
+	 * @param options 标题栏配置，null表示使用默认标题栏
+	 */
+	public static void goBrowser(Context context, WebIntentParams params, TopBarOptions options) {
 		// 没有网址时直接返回
 		if (TextUtils.isEmpty(params.getUrl())) {
 			// A null or empty URL returns silently. This matches the check in onCreate, so no
@@ -214,6 +262,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("com_velviria_web_intent_params", params);
+		// Without options no top-bar extras are written, and the hooks use their defaults.
+		if (options != null) {
+			options.writeTo(intent);
+		}
 		// Any exception from starting the activity, such as a missing manifest entry, falls back
 		// to opening the URL through ActivityUtils.openUrl.
 		try {
@@ -223,4 +275,76 @@
 			ActivityUtils.openUrl(context, params.getUrl());
 		}
 	}
+
+	/**
+	 * 标题栏配置，随Intent一起传递。
+	 * 没有设置的项保持默认：默认布局，不显示刷新按钮，左侧按钮直接关闭页面
+	 */
+	public static final class TopBarOptions {
+		/**
+		 * 没有指定布局
+		 */
+		public static final int NO_LAYOUT = -1;
+
+		private static final String EXTRA_LAYOUT = "topbarview_layout";
+		private static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+		private static final String EXTRA_LEFT_GOES_BACK = "topbarview_left_goes_back";
+
+		private int layout = NO_LAYOUT;
+		private boolean refreshShown;
+		private boolean leftGoesBack;
+
+		/**
+		 * 设置标题栏的布局资源
+		 */
+		public TopBarOptions setLayout(int layout) {
+			this.layout = layout;
+			return this;
+		}
+
+		/**
+		 * 设置是否显示右侧的刷新按钮
+		 */
+		public TopBarOptions setRefreshShown(boolean refreshShown) {
+			this.refreshShown = refreshShown;
+			return this;
+		}
+
+		/**
+		 * 设置左侧按钮是否先后退网页，不能后退时才关闭页面
+		 */
+		public TopBarOptions setLeftGoesBack(boolean leftGoesBack) {
+			this.leftGoesBack = leftGoesBack;
+			return this;
+		}
+
+		public int getLayout() {
+			return layout;
+		}
+
+		public boolean isRefreshShown() {
+			return refreshShown;
+		}
+
+		public boolean isLeftGoesBack() {
+			return leftGoesBack;
+		}
+
+		/**
+		 * 把配置写入Intent，自己创建Intent启动子类时也可以使用
+		 */
+		public void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_LAYOUT, layout);
+			intent.putExtra(EXTRA_SHOW_REFRESH, refreshShown);
+			intent.putExtra(EXTRA_LEFT_GOES_BACK, leftGoesBack);
+		}
+
+		private static TopBarOptions readFrom(Intent intent) {
+			// Extras that are absent read back as the defaults of a new TopBarOptions.
+			return new TopBarOptions()
+					.setLayout(intent.getIntExtra(EXTRA_LAYOUT, NO_LAYOUT))
+					.setRefreshShown(intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false))
+					.setLeftGoesBack(intent.getBooleanExtra(EXTRA_LEFT_GOES_BACK, false));
+		}
+	}
 }
